The node dispatch in the main menu tests string equality with `compareTo(...) == 0` or `!= 0` everywhere. That covers the double-click filter in the function tree, the two "Report Writer / Uploads" exemptions in startNode and the long if/else chain that picks a window. It also passes `func.toString()` where `func` is already a String. This reads as an ordering test rather than a name match, and the same two-name exemption is written out twice. I want these checks to read as plain name matching, with the exemption stated once. Which window opens for each label must stay exactly as it is now.

Today every decision about which function a tree label maps to is made with `String.compareTo`. In the mouse listener the filter is a chain of `nodeToStart.compareTo("...") != 0` terms. In startNode the session check and the processing-date load are each guarded by `func.compareTo("Report Writer") != 0 && func.compareTo("Uploads") != 0`. The window factory is an if/else ladder of `func.compareTo("...") == 0` tests. All of these only ask whether two strings are the same. None of them uses the ordering that `compareTo` actually returns.

That mismatch is the awkwardness. A reader has to stop and recall that zero means equal and non-zero means different. They also have to confirm that no branch depends on the sign. Take "Journal" compared with "Journal Entry": `compareTo` returns -6, because the first is a prefix of the second and the result is the length difference. The only thing the code wants from that is "not equal". `equals` says exactly that and returns false. For Strings, `compareTo` returns 0 exactly when `equals` returns true, so the replacement is exact, case-sensitive as before, and introduces no new matches.

The second problem is the repeated exemption. The doc comment on startNode says Report Writer and Uploads skip both the server session check and the processing-date load. The code expresses this as two separate, slightly differently formatted conditions. Someone adding a third exempt function would have to find and change both, and could easily update only one. I will compute a single local boolean once, right after the `isWinRunning` test, meaning "this function needs the server sessions and the processing dates". Both guards will then read from it.

Placement matters for behaviour. The boolean is declared inside the `if( !pIF.isWinRunning(func) )` block, before the `try`, so it is in scope for the year-loading guard inside the `try`. The session guard becomes `needsSrvData && checkSrvSessions(func) == -1`. The `&&` still short-circuits, so checkSrvSessions is only reached when the function is neither Report Writer nor Uploads, exactly as now. The year-load guard becomes `needsSrvData && !isYearsLoaded`, which keeps the same three-way conjunction.

Walking one example through: for "Uploads" the present code finds `compareTo("Report Writer")` non-zero, then `compareTo("Uploads")` zero. The first guard is false, so checkSrvSessions is skipped, and the year-load guard is false too. The ladder then reaches the Uploads branch and builds an UploadMgr. With the new lines `needsSrvData` is false. Both guards are false for the same reason, and the ladder's `func.equals("Uploads")` picks UploadMgr. Nothing observable differs.

A second example is "CountryMaster". Today both exemption tests are non-zero, so checkSrvSessions runs. If it returns 1 and the years are not yet loaded, loadProcessDateYrs runs. No ladder test returns zero, so the final else builds a DefUI with `func.toString()` as the name. With the change `needsSrvData` is true and the same calls happen in the same order. The final else passes `func` itself. Since `toString()` on a String returns that same String, DefUI receives an identical argument.

I am also dropping the `func.toString()` calls in the InstrUI, TrdEditUI and DefUI branches. They come from the same string-handling habit and add nothing. I will not touch the ComWin mode numbers, the constructor arguments or the order of the branches. The ladder's order matters only when two labels could match the same test, which cannot happen with equality, but keeping the order keeps the comparison with the tree labels easy.

I considered switching on the string instead of the ladder. That would change the shape of the method far more than the idiom warrants and depends on the source level the project builds with, which I would have to check. I also considered replacing the filter's hand-kept group list with a structural test on the tree node. That changes which nodes can start a window whenever the tree changes, and the createNodes comment deliberately documents the list as something to keep in sync. So the filter keeps its list and only changes from `compareTo(...) != 0` to `!equals(...)`.

On null handling nothing moves. `func` and `nodeToStart` come from `node.toString()` on a DefaultMutableTreeNode built with a non-null label. I call `equals` on the variable, not on the literal, so a hypothetical null would still throw where it throws today rather than silently turning into a "no match". That keeps the failure mode identical instead of quietly changing it.

The surrounding comments stay accurate. The filter comment still says group and root labels are skipped and that a missing group would fall through to DefUI. The ladder comment about ComWin modes and the DefUI fallback is still true. I will add a short comment where the boolean is defined, so the exemption's meaning sits next to its single definition.

Nothing outside the class depends on these lines. checkSrvSessions keeps its static signature and body. The existing test sets `MainMenu.pIF` to a stub, expects 1 for "CountryMaster" and then clears the field, and it continues to work unchanged. SysLogin constructs the frame exactly as before.

A useful test for this change would pin the exemption. With a stub persistence manager that counts calls to the session-update methods and to loadProcessDateYrs, starting "Report Writer" or "Uploads" should produce zero of those calls. Starting a master table should produce one session check and one year load on the first start, and no year load on the second. Because startNode is private, such a test probably has to go through the tree's mouse handling or reflection, which still needs to be checked against how the existing tests are set up.

@@ -535,12 +535,12 @@
                String nodeToStart = node.toString();
                // Group and root labels are skipped, so only leaves start a window. A group missing
                // from this list would fall through to DefUI in startNode.
-               if(    nodeToStart.compareTo("Ralnefen Functions") != 0 
-            	   && nodeToStart.compareTo("Master Tables") != 0 
-            	   && nodeToStart.compareTo("Secondary Tables") != 0 
-            	   && nodeToStart.compareTo("Data Entry") != 0 
-            	   && nodeToStart.compareTo("Processing") != 0 
-            	   && nodeToStart.compareTo("Journal") != 0)
+               if(    !nodeToStart.equals("Ralnefen Functions")
+            	   && !nodeToStart.equals("Master Tables")
+            	   && !nodeToStart.equals("Secondary Tables")
+            	   && !nodeToStart.equals("Data Entry")
+            	   && !nodeToStart.equals("Processing")
+            	   && !nodeToStart.equals("Journal") )
                {
             	 // The hourglass covers the whole of startNode, which can block on server checks
             	 // for up to 40 seconds.
@@ -569,10 +569,11 @@
     // Make sure Window is NOT running.
 	if( !pIF.isWinRunning(func) )
 	{
+      // Report Writer and Uploads need neither the server sessions nor the processing dates.
+      boolean needsSrvData = !func.equals("Report Writer") && !func.equals("Uploads");
+
       // A -1 from checkSrvSessions aborts silently, without an error dialog.
-      if(    func.compareTo("Report Writer") != 0
-          && func.compareTo("Uploads") != 0
-          && checkSrvSessions(func) == -1 )
+      if( needsSrvData && checkSrvSessions(func) == -1 )
       {
         return;
       }
@@ -580,9 +581,7 @@
       try
       {
     	// Load Processing Dates if not already loaded during session.
-    	if( func.compareTo("Report Writer") != 0 
-    		&& func.compareTo("Uploads") != 0
-    		  && !isYearsLoaded)
+    	if( needsSrvData && !isYearsLoaded )
     	{
           Calendar calendar = Calendar.getInstance(); // gets now.
     	  calendar.set(calendar.get(Calendar.YEAR), 
@@ -610,36 +609,36 @@
         // Each Processing node maps to a ComWin mode: Commissions 1, Mark-To-Market 2, Realized
         // Trades 3, Settle Value 4, Exchange-Gain-Loss 5. Every unmatched label, including all
         // table nodes except InstrMaster, opens a generic DefUI.
-        if (func.compareTo("InstrMaster") == 0 )
-          uiFrame = new InstrUI(this, pIF, modelID, func.toString(), "0");
-        else if (func.compareTo("Trade Management") == 0 )
-          uiFrame = new TrdEditUI(this, pIF, modelID, func.toString(), "0");
-        else if (func.compareTo("Commissions") == 0 )
+        if (func.equals("InstrMaster"))
+          uiFrame = new InstrUI(this, pIF, modelID, func, "0");
+        else if (func.equals("Trade Management"))
+          uiFrame = new TrdEditUI(this, pIF, modelID, func, "0");
+        else if (func.equals("Commissions"))
           uiFrame = new ComWin(this, pIF, 1);
-        else if (func.compareTo("Mark-To-Market") == 0 )
+        else if (func.equals("Mark-To-Market"))
           uiFrame = new ComWin(this, pIF, 2);
-        else if (func.compareTo("Realized Trades") == 0 )
+        else if (func.equals("Realized Trades"))
         	uiFrame = new ComWin(this, pIF, 3);
-        else if (func.compareTo("Settle Value") == 0 )
+        else if (func.equals("Settle Value"))
         	uiFrame = new ComWin(this, pIF, 4);
-        else if (func.compareTo("Exchange-Gain-Loss") == 0 )
+        else if (func.equals("Exchange-Gain-Loss"))
         	uiFrame = new ComWin(this, pIF, 5);
-        else if (func.compareTo("Verify Exch-Gain-Loss") == 0 )
+        else if (func.equals("Verify Exch-Gain-Loss"))
         	uiFrame = new ChkZeroBaseWin(this, pIF);
-        else if (func.compareTo("Journal Entry") == 0 )
+        else if (func.equals("Journal Entry"))
         	uiFrame = new JournalWin(this, pIF);
-        else if (func.compareTo("Currency Conversion") == 0 )
+        else if (func.equals("Currency Conversion"))
         	uiFrame = new CurrConvWin(this, pIF);
-        else if (func.compareTo("Report Writer") == 0 )
+        else if (func.equals("Report Writer"))
           uiFrame = new ReporterWin(pIF,pIF.getRecKey1());
-        else if (func.compareTo("Reconciliation") == 0 )
+        else if (func.equals("Reconciliation"))
             uiFrame = new ReconWin(pIF,pIF.getRecKey1());
-        else if (func.compareTo("Calendar Admin") == 0 )
+        else if (func.equals("Calendar Admin"))
             uiFrame = new CalendarAdmin(pIF);
-        else if (func.compareTo("Uploads") == 0 )
+        else if (func.equals("Uploads"))
             uiFrame = new UploadMgr(pIF);
         else
-          uiFrame = new DefUI(this, pIF, modelID, func.toString(), "0");
+          uiFrame = new DefUI(this, pIF, modelID, func, "0");
           
         // Registration is what makes isWinRunning return true next time, so a second double-click
         // raises this window instead of opening another.
